Several service codes are tied to one another: some names carry the same value, and others are an existing code plus a suffix. Today each value is typed out separately, and only the comments say that they belong together. If one is corrected and its partner is missed, the two names silently stop matching the same input, and nothing fails to compile. We want names that are meant to agree to be unable to drift apart within this class. Every constant must keep its name and its exact current value, so that existing comparisons behave as before.

These constants have no behaviour of their own, so a bug here can only be a wrong string or two strings that are supposed to agree and do not. No value is wrong today. The weakness is that agreement between names is promised in comments while the code repeats literals, so the promise holds only as long as every person who touches a value remembers its partner.

The clearest case is port-in. SIM_PORTIN_CONSUMER is "PORTIN_CONSUMER" and MNP is a second, independent "PORTIN_CONSUMER"; SIM_PORTIN_CORPORATE and MNP_COCP repeat "PORTIN_CORPORATE" in the same way. The comment above MNP says a check against either name matches the same input, and nothing enforces that. KCP_VERIFICATION repeats "ACTIVATION" with a trailing remark that it is the same as sim activation, and VANITY_SIM_SALE repeats "Unpaired", which its comment ties to RECYCLE_UNPAIRED.

The second group is codes that extend another code. CORPORATE_DISOWN_SERVICE is documented as beginning with the full OWNER_COCP_TO_INV value, and the two OTP codes are the plain transfer codes followed by "-OTPBased". Here too the base part is typed again, so a corrected base would leave the longer code with the old spelling, and the comment about the shared prefix would quietly become false.

The fix that fits is to let the second name refer to the first. MNP becomes SIM_PORTIN_CONSUMER, MNP_COCP becomes SIM_PORTIN_CORPORATE, KCP_VERIFICATION becomes SIM_ACTIVATION and VANITY_SIM_SALE becomes RECYCLE_UNPAIRED. The suffixed codes become the base constant plus the suffix literal. The relation is then stated once, in the code, and the comments explain it instead of carrying it.

I consider three alternatives. Dropping the duplicate names would also remove the risk, but they are public and other classes probably use them, so that would be an incompatible change for no gain. Moving the shared text into extra private constants would work, yet it adds a third name for each code when one of the two existing names can already serve as the source. An enum would change the type of every constant and break the string comparisons outright.

Take the input "portin_consumer" first. Under the present lines, equalsIgnoreCase against MNP and against SIM_PORTIN_CONSUMER both give true, and under the new lines both still give true, because MNP is the same text. Now suppose the code is one day corrected to "PORTIN_INDIVIDUAL" at SIM_PORTIN_CONSUMER only. At present an incoming "PORTIN_INDIVIDUAL" matches SIM_PORTIN_CONSUMER and fails against MNP, which still holds "PORTIN_CONSUMER". With the reference in place it matches both.

The suffixed codes work out the same way. CORPORATE_DISOWN_SERVICE is "COCPToIndvTOF-CorpDisownMSISDN" today, and OWNER_COCP_TO_INV followed by "-CorpDisownMSISDN" gives exactly that string, hyphen included. The hyphen belongs to the suffix, since the base code ends in TOF. The whole-string rule is unaffected: a startsWith check on the base would still match the longer codes, so that warning has to stay in the comments.

There is one trap in declaration order. CORPORATE_DISOWN_SERVICE is declared above OWNER_COCP_TO_INV, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. Qualifying it with the class name is allowed and still forms a constant expression, so I use BBServiceUtil.OWNER_COCP_TO_INV there and explain why in the comment; otherwise someone will tidy the prefix away and hit a compile error. The other references point upwards and need no qualifier. Reordering the fields would also work, but it would pull a code out of the group it sits in.

Constant expressions matter for callers as well. A static final String initialised from other constants by name or by concatenation is still a compile-time constant, so a switch case or an annotation that uses one keeps compiling. BBTransactionReportUtil compares the incoming service code with SIM_ACTIVATION, SIM_PORTIN_CONSUMER and SIM_PORTIN_CORPORATE through equalsIgnoreCase, and those names keep their literals. The flip side is that such values are copied into the classes that use them, so a future change of value needs those classes recompiled. That is true already, and it deserves a sentence in the header.

Some likenesses I leave alone on purpose. MNP_CANCEL and MNP_BUSINESS_CANCEL are codes in their own right, not port-in codes with a suffix. The code documented as equal to the label for SIM_REPLACEMENT matches a display text returned by getValidTransactionType, which is a coincidence to be warned about, not a relation to enforce. BBVanityUtill.ORDERTYPE_UNPAIRED is expected to equal VANITY_SIM_SALE, but nothing in this class can tie it down, so the comment should say that it needs checking separately.

A test should pin both halves. One part asserts the literal text of all seven dependent constants, for instance "IndvToCOCPTOF-OTPBased" for OWNER_INV_TO_COCP_OTP and "Unpaired" for VANITY_SIM_SALE, because these strings are compared with codes from outside and must not move. The other asserts that each alias equals its source and that each suffixed code starts with its base without being equal to it. With the references in place the second part holds by construction, and it would catch anyone who goes back to separate literals and then changes only one of them.

@@ -5,6 +5,12 @@
  * share one value, so a case-insensitive comparison against either name matches the same input and
  * cannot tell the two apart. getValidTransactionType, for one, checks only the SIM_* names for the
  * port-in codes.
+ *
+ * A code that two names share, or that another code extends with a suffix, is written out as a
+ * literal only once in this class. The dependent name refers to the other one, so a corrected value
+ * reaches both. Such a reference is still a compile-time constant, usable in a switch or an
+ * annotation. Its value is copied into the classes that use it, so they have to be recompiled when
+ * a value changes.
  */
 package com.alberia.gpretail.bluebox.utility;
 
@@ -17,6 +23,8 @@
     public static final String SIM_REPLACEMENT = "REPLACEMENT";
     public static final String SIM_PRE_POST = "IndvPreToIndvPost";
     public static final String SIM_POST_PRE = "IndvPostToIndvPre";
+    // MNP and MNP_COCP further down are defined by the next two constants, so a change to either
+    // value here changes the matching name there as well.
     public static final String SIM_PORTIN_CONSUMER = "PORTIN_CONSUMER";
     public static final String SIM_PORTIN_CORPORATE = "PORTIN_CORPORATE";
     public static final String SIM_DUAL_CLAIM = "DualClaimTOF";
@@ -26,10 +34,13 @@
     public static final String CORPORATE_SIM_REPLACEMENT_BY_FINGERPRINT = "BulkSIMReplacementWithFP";
     public static final String CORPORATE_DEREGISTRATION = "Corporate_Deregistration";
     /**
-     * Begins with the full OWNER_COCP_TO_INV value and adds a suffix, so the two stay distinct
-     * only under whole-string comparison, not under a startsWith or contains check.
+     * Built from OWNER_COCP_TO_INV plus a suffix, so it always begins with that full value. The two
+     * stay distinct only under whole-string comparison, not under a startsWith or contains check.
+     * The class name in front is required: OWNER_COCP_TO_INV is declared further down, and its
+     * simple name would be an illegal forward reference here.
      */
-    public static final String CORPORATE_DISOWN_SERVICE = "COCPToIndvTOF-CorpDisownMSISDN";
+    public static final String CORPORATE_DISOWN_SERVICE =
+            BBServiceUtil.OWNER_COCP_TO_INV + "-CorpDisownMSISDN";
     /**
      * The value contains a space and is the same text that getValidTransactionType returns as the
      * label for SIM_REPLACEMENT, so a display label and this code can compare equal.
@@ -48,11 +59,15 @@
     public static final String DEATH_CASE = "DeathCaseTOF";
     public static final String BTRC_TYPE = "BTRCSpecialTOF";
     /**
-     * Shares its prefix with OWNER_INV_TO_COCP, so the same whole-string rule applies here and to
-     * the COCP-to-individual OTP code below.
+     * Built from OWNER_INV_TO_COCP plus a suffix, so the whole-string rule given for
+     * CORPORATE_DISOWN_SERVICE applies here as well.
      */
-    public static final String OWNER_INV_TO_COCP_OTP = "IndvToCOCPTOF-OTPBased";
-    public static final String OWNER_COCP_TO_INV_OTP = "COCPToIndvTOF-OTPBased";
+    public static final String OWNER_INV_TO_COCP_OTP = OWNER_INV_TO_COCP + "-OTPBased";
+    /**
+     * Built from OWNER_COCP_TO_INV in the same way. CORPORATE_DISOWN_SERVICE begins with that value
+     * too, so a prefix check against it would match all three codes.
+     */
+    public static final String OWNER_COCP_TO_INV_OTP = OWNER_COCP_TO_INV + "-OTPBased";
     public static final String OWNER_COCP_TO_COIP = "COCPtoCOIPTOF";
     public static final String OWNERSHIP_CLAIM_ELIGIBILITY_CHECK = "TOFPosessionCheckEligibility";
     public static final String OWNERSHIP_CLAIM_OTP_GENERATION = "TOFGenerateOTP";
@@ -61,18 +76,25 @@
     public static final String TOF_ORDER = "TofExecuteOrder";
 
     /**
-     * Holds the same value as SIM_PORTIN_CONSUMER, and MNP_COCP the same as SIM_PORTIN_CORPORATE,
-     * so a check against either name matches the same input.
+     * Another name for SIM_PORTIN_CONSUMER and defined by it, so a check against either name always
+     * matches the same input.
      */
-    public static final String MNP = "PORTIN_CONSUMER";
-    public static final String MNP_COCP = "PORTIN_CORPORATE";
+    public static final String MNP = SIM_PORTIN_CONSUMER;
+    /**
+     * Another name for SIM_PORTIN_CORPORATE, defined by it in the same way.
+     */
+    public static final String MNP_COCP = SIM_PORTIN_CORPORATE;
     public static final String MNP_CANCEL = "PORTIN_CANCEL_CONSUMER";
     public static final String MNP_BUSINESS_CANCEL = "PORTIN_CANCEL_CORPORATE";
 
     public static final String KCP_TRANSFER = "KCPTransferCOCPToCOCP";
     public static final String BS_CODE_TAGGING = "bulkKCP-MSISDNTagging";
 
-    public static final String KCP_VERIFICATION = "ACTIVATION"; // same as sim activation
+    /**
+     * Uses the same code as a sim activation and is defined by it, so a comparison cannot tell a
+     * KCP verification from an activation.
+     */
+    public static final String KCP_VERIFICATION = SIM_ACTIVATION;
 
     public static final String UPDATE_FOREIGN_PASSPORT = "UpdateForeignPassport";
 
@@ -93,8 +115,10 @@
     public static final String TYPE_FORGN_TO_FORGN_TOF = "FORGN_TO_FORGN_TOF";
     public static final String VANITY_SIM_STATUS = "VanityStatus";
     /**
-     * Same value as RECYCLE_UNPAIRED and BBVanityUtill.ORDERTYPE_UNPAIRED.
+     * Another name for RECYCLE_UNPAIRED and defined by it. BBVanityUtill.ORDERTYPE_UNPAIRED is
+     * expected to hold the same value but is not tied to it here, so check it as well when the code
+     * changes.
      */
-    public static final String VANITY_SIM_SALE = "Unpaired";
+    public static final String VANITY_SIM_SALE = RECYCLE_UNPAIRED;
     public static final String VANITY_SIM_REQUEST = "VanitySIMRequest";
 }
